The signature DAO can only return every stored signature at once, so a caller that needs one signature by its id has to load the whole table and search it. Looking up a single signature by id should be possible directly.

Today the only read path is queryAll. It hands a column list to queryCursor with a null selection, turns the cursor into a list through parseCursor, and returns that list, or null after an exception. queryCursor already accepts a where clause and arguments, but nothing passes them, so filtering by signatureId is impossible. A caller that needs one record must fetch every row, including each signatureData string, and loop over the result.

I want a public lookup that runs the same query with "signatureId = ?" and returns the single matching bean. It returns null when no row matches or when the query throws, which follows the DAO's habit of logging, swallowing the exception and signalling through the return value. Because signatureId is the table's key and the insert methods treat a repeated id as a conflict, taking the first parsed row is enough. I reuse parseCursor rather than reading the cursor by hand, so the read-back rules stay in one place, including isDefault being read as a string. The column list now lives in one constant shared by queryAll and the new lookup, so the two reads cannot drift apart. queryAll keeps its exact columns and behaviour, and its callers see no difference.

For the argument I follow update and pass signatureId + "". A null id then matches the text "null" instead of binding a null argument, which the query would probably reject. The cursor is closed before the transaction commits, the same way queryAll does it. A test should insert ids "a" and "b". querySignatureById("b") should then return a bean whose name, data, bitmapFilePath and isDefault equal the stored values, and querySignatureById("c") should return null. Today the only way to get "b" is to call queryAll(), receive both beans and pick one out. With the new method a single call returns just that row.

@@ -24,6 +24,7 @@
     private DatabaseHelper helper;
     private SQLiteDatabase db;
     private Context context;
+    private static final String[] SIGNATURE_COLUMNS = {"signatureId", "signatureName", "signatureData", "bitmapFilePath", "isDefault"};
 
     public SignatureDao(Context context) {
         this.context = context;
@@ -102,8 +103,7 @@
         List<SignatureBean> signatureBeanList = null;
         try {
             db.beginTransaction();
-            String[] columns = {"signatureId", "signatureName", "signatureData", "bitmapFilePath", "isDefault"};
-            Cursor cursor = queryCursor(columns, null, null);
+            Cursor cursor = queryCursor(SIGNATURE_COLUMNS, null, null);
             signatureBeanList = parseCursor(cursor);
             cursor.close();
             db.setTransactionSuccessful();
@@ -113,6 +113,28 @@
             db.endTransaction();
         }
         return signatureBeanList;
+    }
+
+    /**
+     * Returns the signature with the given id, or null when no row has this id or the query throws.
+     */
+    public SignatureBean querySignatureById(String signatureId) {
+        SignatureBean signatureBean = null;
+        try {
+            db.beginTransaction();
+            Cursor cursor = queryCursor(SIGNATURE_COLUMNS, "signatureId = ?", new String[]{signatureId + ""});
+            List<SignatureBean> signatureBeanList = parseCursor(cursor);
+            cursor.close();
+            if (!signatureBeanList.isEmpty()) {
+                signatureBean = signatureBeanList.get(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.i("lsm", "query signature by id exception:" + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return signatureBean;
     }
 
     private List<SignatureBean> parseCursor(Cursor cursor) {
